The flag bookkeeping in ParseConfigDetailSVO spells out its "set" and "cleared" values as bare 1 and 0 literals, in every setter, every field initializer and every clear method. On top of that, clearAll repeats the body of each individual clear method line by line. Adding or changing a property means touching the same literals in several places, and clearAll can quietly drift from the per-field clears.

The two flag states should each be defined once. Clearing everything should be expressed as clearing each flag. Observable values must stay exactly as they are: 1 after a setter and 0 after a clear.

The class carries eight properties, each paired with an int flag. Every setter stores its argument and writes the literal 1 into the matching flag. Every clearFlagXxx method writes the literal 0. The flag fields are initialised with the literal 0. clearAll then writes 0 into all eight flags a second time, duplicating the eight clear methods directly above it.

That makes the meaning of "set" and "cleared" implicit in 24 scattered writes plus eight initialisers. It also means the knowledge of how to clear a flag lives in two places. The comment inside clearAll already warns that a new property needs its flag reset there too, which is exactly the kind of rule that gets missed.

I want two private constants, FLAG_SET equal to 1 and FLAG_CLEARED equal to 0, declared right above the flag fields. The initialisers, the setters and the clear methods will use them. clearAll will stop writing fields itself and instead call clearFlagOrderCode, clearFlagParseConfigDetailId and the other six in the same order as today.

The constants keep the values 1 and 0, so the public int getters return exactly what they return now. Because the constants are static, they add nothing to the serialised form of the object. The explicit serialVersionUID and the instance fields stay untouched, so saved or transmitted instances remain compatible.

I considered collapsing the eight int fields into a single bitmask, since that would remove even more repetition. But that changes the instance fields, and therefore the serialised shape of a class that declares a serialVersionUID and probably travels between tiers. I also considered turning the flags into booleans. The public getters return int, and callers probably compare against 1 or 0, so that is out as well. Named constants plus delegation give the deduplication without touching anything a caller or stored data rests on.

Delegating clearAll to the public clear methods has one subtle consequence. The clear methods are public and not final, so a subclass that overrides, say, clearFlagSts would now have its override invoked by clearAll. Today it would be bypassed. There are probably no such subclasses, and if there were, running the override is arguably the correct behaviour. It is still worth knowing. For a plain ParseConfigDetailSVO the outcome of clearAll is identical: each flag ends at 0 and every value field keeps its content.

Two examples. On a fresh object, calling setRemarks(null) stores null in remarks. Today getFlagRemarks then returns 1 from the literal, and afterwards it returns FLAG_SET, which is 1. After clearAll, today's direct write gives 0, and afterwards clearFlagRemarks writes FLAG_CLEARED, which is 0. getRemarks still returns null in both cases.

Similarly, setStsDate with some Date d followed by clearFlagStsDate leaves getFlagStsDate at 0 and getStsDate returning the same reference d, before and after the change.

The comments need to follow the code. The comment above the flag fields says setters write 1 and the clear methods and clearAll write 0. I will restate it in terms of the two constants and note that clearAll goes through the clear methods. The comment inside clearAll will say it resets the flags by calling the clear methods, and that a new property needs its clear method called there. The per-getter comment on getFlagOrderCode, which says it returns 1 until clearFlagOrderCode or clearAll runs, remains accurate. So does the class-level comment about values starting null and flags starting 0.

A test should pin down three things. Every setter raises its flag to 1 even for a null argument. Every clearFlagXxx lowers only its own flag and leaves its value alone. clearAll after setting all eight properties yields 0 from all eight flag getters while all eight value getters still return what was set. Checking each getFlag against the literal integers 1 and 0, rather than the private constants, guards against anyone ever changing the constant values.

@@ -21,17 +21,20 @@
 	private Date stsDate = null;
 	private String xmlPath = null;
 	/**
-	 * These flags only ever hold 0 or 1: setters write 1, and the clear methods and clearAll write
-	 * 0.
-	 */
-	private int flagOrderCode = 0;
-	private int flagParseConfigDetailId = 0;
-	private int flagParseConfigId = 0;
-	private int flagRemarks = 0;
-	private int flagRuleId = 0;
-	private int flagSts = 0;
-	private int flagStsDate = 0;
-	private int flagXmlPath = 0;
+	 * These flags only ever hold FLAG_CLEARED (0) or FLAG_SET (1): setters write FLAG_SET, and the
+	 * clear methods, which clearAll calls, write FLAG_CLEARED.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEARED = 0;
+
+	private int flagOrderCode = FLAG_CLEARED;
+	private int flagParseConfigDetailId = FLAG_CLEARED;
+	private int flagParseConfigId = FLAG_CLEARED;
+	private int flagRemarks = FLAG_CLEARED;
+	private int flagRuleId = FLAG_CLEARED;
+	private int flagSts = FLAG_CLEARED;
+	private int flagStsDate = FLAG_CLEARED;
+	private int flagXmlPath = FLAG_CLEARED;
 
 	/**
 	 * Getter for property orderCode.
@@ -51,7 +54,7 @@
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 		// Raised even when orderCode is null, and it stays 1 through repeat calls.
-		this.flagOrderCode = 1;
+		this.flagOrderCode = FLAG_SET;
 	}
 
 	/**
@@ -79,7 +82,7 @@
 	 */
 	public void setParseConfigDetailId(String parseConfigDetailId) {
 		this.parseConfigDetailId = parseConfigDetailId;
-		this.flagParseConfigDetailId = 1;
+		this.flagParseConfigDetailId = FLAG_SET;
 	}
 
 	/**
@@ -106,7 +109,7 @@
 	 */
 	public void setParseConfigId(String parseConfigId) {
 		this.parseConfigId = parseConfigId;
-		this.flagParseConfigId = 1;
+		this.flagParseConfigId = FLAG_SET;
 	}
 
 	/**
@@ -133,7 +136,7 @@
 	 */
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
-		this.flagRemarks = 1;
+		this.flagRemarks = FLAG_SET;
 	}
 
 	/**
@@ -160,7 +163,7 @@
 	 */
 	public void setRuleId(String ruleId) {
 		this.ruleId = ruleId;
-		this.flagRuleId = 1;
+		this.flagRuleId = FLAG_SET;
 	}
 
 	/**
@@ -187,7 +190,7 @@
 	 */
 	public void setSts(String sts) {
 		this.sts = sts;
-		this.flagSts = 1;
+		this.flagSts = FLAG_SET;
 	}
 
 	/**
@@ -215,7 +218,7 @@
 	public void setStsDate(Date stsDate) {
 		this.stsDate = stsDate;
 		// The setter keeps the Date reference it is given rather than a copy.
-		this.flagStsDate = 1;
+		this.flagStsDate = FLAG_SET;
 	}
 
 	/**
@@ -242,7 +245,7 @@
 	 */
 	public void setXmlPath(String xmlPath) {
 		this.xmlPath = xmlPath;
-		this.flagXmlPath = 1;
+		this.flagXmlPath = FLAG_SET;
 	}
 
 	/**
@@ -260,71 +263,71 @@
 	 */
 	public void clearFlagOrderCode() {
 		// Lowers the flag only; orderCode keeps its value and getOrderCode still returns it.
-		this.flagOrderCode = 0;
+		this.flagOrderCode = FLAG_CLEARED;
 	}
 
 	/**
 	 * ClearflagParseConfigDetailId.
 	 */
 	public void clearFlagParseConfigDetailId() {
-		this.flagParseConfigDetailId = 0;
+		this.flagParseConfigDetailId = FLAG_CLEARED;
 	}
 
 	/**
 	 * ClearflagParseConfigId.
 	 */
 	public void clearFlagParseConfigId() {
-		this.flagParseConfigId = 0;
+		this.flagParseConfigId = FLAG_CLEARED;
 	}
 
 	/**
 	 * ClearflagRemarks.
 	 */
 	public void clearFlagRemarks() {
-		this.flagRemarks = 0;
+		this.flagRemarks = FLAG_CLEARED;
 	}
 
 	/**
 	 * ClearflagRuleId.
 	 */
 	public void clearFlagRuleId() {
-		this.flagRuleId = 0;
+		this.flagRuleId = FLAG_CLEARED;
 	}
 
 	/**
 	 * ClearflagSts.
 	 */
 	public void clearFlagSts() {
-		this.flagSts = 0;
+		this.flagSts = FLAG_CLEARED;
 	}
 
 	/**
 	 * ClearflagStsDate.
 	 */
 	public void clearFlagStsDate() {
-		this.flagStsDate = 0;
+		this.flagStsDate = FLAG_CLEARED;
 	}
 
 	/**
 	 * ClearflagXmlPath.
 	 */
 	public void clearFlagXmlPath() {
-		this.flagXmlPath = 0;
+		this.flagXmlPath = FLAG_CLEARED;
 	}
 
 	/**
 	 * clearAll.
 	 */
 	public void clearAll() {
-		// Resets all eight flags to 0 and leaves every value in place. A property added to this
-		// class also needs its flag reset here.
-		this.flagOrderCode = 0;
-		this.flagParseConfigDetailId = 0;
-		this.flagParseConfigId = 0;
-		this.flagRemarks = 0;
-		this.flagRuleId = 0;
-		this.flagSts = 0;
-		this.flagStsDate = 0;
-		this.flagXmlPath = 0;
+		// Resets all eight flags to 0 by calling their clear methods and leaves every value in
+		// place. A property added to this class also needs its clear method called here.
+		clearFlagOrderCode();
+		clearFlagParseConfigDetailId();
+		clearFlagParseConfigId();
+		clearFlagRemarks();
+		clearFlagRuleId();
+		clearFlagSts();
+		clearFlagStsDate();
+		clearFlagXmlPath();
 	}
 }
